The testimonials fragment does all of its work inside onCreateView. Besides inflating the layout, that one method finds the list and the profile image and wires both up. It also builds the Parse query, shows the progress dialog and starts the fetch, and only then returns the view. This is the older fragment style and makes the method hard to read and change. The goal is the usual split: onCreateView only inflates, and setup happens once the view exists. Each job should read on its own. Nothing the user sees should change.

Today onCreateView holds the whole screen. It inflates R.layout.testimonials into a local view, then builds the RecyclerView with a LinearLayoutManager and a new TestimonialsAdapter. It hooks the profile image to start TestimonialsWrite and registers an empty item click handler. It then opens the progress dialog, builds a ParseQuery on "Testimonials" filtered to isApproved true, includes "user", orders by createdAt descending and calls findInBackground. Only after all that does it return view. Four separate jobs share one method whose documented purpose is to produce a view.

The fragment API has a clearer idiom for this. onCreateView inflates and returns the hierarchy, and onViewCreated receives that same view and does the wiring. Following it, onCreateView becomes one return statement. A new onViewCreated calls super and then three private steps in order: set up the list, set up the write button, start the fetch. The reader gets the shape of the screen from those three calls and reads each step only if needed.

I split the work by job rather than leaving it as one block moved into onViewCreated. Moving it unchanged would be a smaller change, but the method would stay just as long and would still mix view wiring with networking. setUpTestimonialsList takes the view and does what the list needs: find my_recycler_view, create the adapter, call setHasFixedSize, set adapter and layout manager. The empty item click handler moves here too, because it belongs to the adapter. setUpWriteTestimonialButton takes the view and holds the imgProfile lookup and its click listener unchanged.

The query gets its own builder, buildApprovedTestimonialsQuery, which returns the configured ParseQuery. The existing comments on the isApproved filter and on include("user") stay beside the calls they explain. The local pQueryTestimonials keeps its name but loses final. It was never read inside the callback, and in the builder it is returned, so final no longer serves any purpose.

fetchApprovedTestimonials shows the progress dialog through uiView.showProgressBar(getActivity()) and calls findInBackground on a freshly built query. The FindCallback body stays as it is: dismiss pDialog, then store the objects in testimonialArrayList and hand them to loadData, or show the connection error toast. I keep the callback as an anonymous FindCallback, not a lambda. The rest of the file uses anonymous listeners, and I would rather not assume the module compiles with Java 8 language features.

I considered putting the fetch in onActivityCreated or onStart instead. onStart runs every time the fragment becomes visible, so the query would run again after returning from TestimonialsWrite. Because loadData appends, the rows would then show twice. onActivityCreated is a later hook that adds nothing here. onViewCreated runs exactly once per created view, right after onCreateView returns, so it matches today's timing.

Order is preserved where it matters. The adapter is created and attached before the fetch starts, so loadData always has searchabledapter to add to. The dialog is shown before findInBackground is called, so the dismiss in the callback always has a dialog to close. The item click listener is now registered before the profile image listener rather than after. The two are independent, so nothing observable depends on that.

Take a query that returns two approved rows, one created yesterday and one today. Today onCreateView shows the dialog and fires the query, the callback dismisses the dialog, and the adapter receives [today, yesterday]. After the change the same calls run one frame of method nesting later, inside onViewCreated, and the adapter again receives [today, yesterday]. A failed query, where e is not null, still dismisses the dialog and shows R.string.connection_error_please_try_again with Toast.LENGTH_LONG, leaving the list empty in both versions.

The fragment can come back from the back stack after its view was destroyed. Today a new onCreateView builds a new adapter and fetches again, so the fresh list starts empty and fills once. After the change the same holds, but through onViewCreated. The comment above loadData says each onCreateView builds a new adapter. That becomes false, so I change it to name onViewCreated. The rest of that comment, about addAll appending rather than replacing, stays true.

Callers are unaffected. MainScreen and MainScreenFrament obtain the fragment only through Testimonials.newInstance(), which I leave alone, and a test lists Testimonials.class among the pages. None of them reach into onCreateView. The public loadData keeps its signature and behaviour. The fields, including the unused btnWorkshop, btnSeminar, index, edtFilter and seminarArrayList, stay where they are, since this change is only about structure.

The new private methods take the view as a parameter instead of keeping it in a field. A stored view would outlive onDestroyView and invite stale references. Each step finds what it needs from the view it is handed, which matches how the code already uses findViewById on the inflated view. No new imports are required: View, Bundle, ParseQuery and FindCallback are all imported already.

A test for this should pin down behaviour, not structure. Once the fragment is started, the RecyclerView has a TestimonialsAdapter attached and a LinearLayoutManager set. Clicking imgProfile fires an intent for TestimonialsWrite. A successful callback with a list of objects leaves the adapter holding them in the order given, and an error leaves it empty. The existing page test in MainScreenTest should keep passing without any change.

@@ -49,7 +49,20 @@
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.testimonials, container, false);
+        // Only inflates the layout. The views are wired up and the fetch is started in
+        // onViewCreated, once the hierarchy returned here exists.
+        return inflater.inflate(R.layout.testimonials, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        setUpTestimonialsList(view);
+        setUpWriteTestimonialButton(view);
+        fetchApprovedTestimonials();
+    }
+
+    private void setUpTestimonialsList(View view) {
         mRecyclerView = (RecyclerView) view.findViewById(R.id.my_recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         searchabledapter = new TestimonialsAdapter(getActivity());
@@ -58,6 +71,17 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(searchabledapter);
         mRecyclerView.setLayoutManager(layoutManager);
+        // Item taps are registered but the handler is empty, so rows only display.
+        searchabledapter.setOnItemClickListener(new TestimonialsAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+
+            }
+        });
+    }
+
+    // The profile image opens the screen where a new testimonial is written.
+    private void setUpWriteTestimonialButton(View view) {
         imgProfile = (ImageView) view.findViewById(R.id.imgProfile);
         imgProfile.setOnClickListener(new View.OnClickListener() {
 
@@ -67,18 +91,12 @@
                 startActivity(intent);
             }
         });
-        // Item taps are registered but the handler is empty, so rows only display.
-        searchabledapter.setOnItemClickListener(new TestimonialsAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
+    }
 
-            }
-        });
-
-
-        pDialog= uiView.showProgressBar(getActivity());
-
-        final ParseQuery<ParseObject> pQueryTestimonials = ParseQuery.getQuery("Testimonials");
+    // Builds the query for approved testimonials, newest first, with each author's user row
+    // fetched alongside.
+    private ParseQuery<ParseObject> buildApprovedTestimonialsQuery() {
+        ParseQuery<ParseObject> pQueryTestimonials = ParseQuery.getQuery("Testimonials");
         // Only rows whose isApproved column is true are fetched, so a newly written testimonial
         // stays hidden until that flag is set.
         pQueryTestimonials.whereEqualTo("isApproved", true);
@@ -87,7 +105,14 @@
         // read user fields without a second request per row.
         pQueryTestimonials.include("user");
         pQueryTestimonials.orderByDescending("createdAt");
-        pQueryTestimonials.findInBackground(new FindCallback<ParseObject>() {
+        return pQueryTestimonials;
+    }
+
+    // Shows the progress dialog and runs the query in the background. The dialog is dismissed
+    // when the callback arrives, whatever the outcome.
+    private void fetchApprovedTestimonials() {
+        pDialog= uiView.showProgressBar(getActivity());
+        buildApprovedTestimonialsQuery().findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
                 // Dismissed on success and failure alike. On error the list stays empty and a
@@ -104,14 +129,12 @@
                 }
             }
         });
-
-        return view;
     }
 
     public void loadData(List<ParseObject> objects)
     {
         // addAll appends rather than replaces, so calling loadData twice would show each row
-        // twice; each onCreateView builds a new adapter, so a fresh view starts empty.
+        // twice; each onViewCreated builds a new adapter, so a fresh view starts empty.
         searchabledapter.addAll(objects);
 
     }
